The date picker asks for a from date and a to date, but the calendar never shows the range the user is building. The chosen days appear only as text in the two fields, and a from date later than the to date goes unnoticed until Done shows an error. Once both dates are chosen in the right order, the calendar should mark both days and tint the days between them in the theme's primary colour. A single chosen date, or a reversed pair, should show only the chosen days. The Done checks, messages and returned values must stay the same.

The screen exists to collect a pair of days, but the calendar is only told about one tap at a time. The listener given to setOnDateChangedListener formats the tapped day, writes it to a TextView and to fromDate or toDate, and stops there. Nothing in it tells calendarView how the two choices relate. The calendar presumably keeps its usual single selection circle on the last tapped day, so the first choice loses its mark as soon as the second one is made.

The cost is clearest with a reversed pair. The order is compared only inside the done handler, where sDate.after(eDate) sets error and leads to the account_date_error toast. Until then the user has two short texts to compare by eye, possibly across two months. A tinted band between the two days answers the question at a glance, and a missing band is a quiet hint that the order is wrong.

The calendar library already has the right extension point. The screen uses a DayViewDecorator, DisabledDatesDecorator, to grey out days, so I can describe the range in the same way. I want two looks: a filled circle with white text for the chosen days, and a pale tint for the days strictly between them. Two small decorators express that directly, because each one has a single condition and a single appearance.

One alternative is to switch the calendar to its own range selection mode. I rule that out because this screen fills from and to independently: the user can go back and change only the from date, and the visible indicator decides which field a tap fills. A built-in range mode normally takes two taps in sequence and would compete with that rule. Decorators leave the tap handling as it is and only draw the result.

The next question is where the range lives. fromDate and toDate are public strings in English "dd MMM yyyy" form, and they are what setResult returns. I do not want a second, independently written pair of values that could drift away from them. So the strings stay the source, and two private CalendarDay properties, rangeStart and rangeEnd, are derived from them whenever the range is redrawn. shouldDecorate probably runs for every visible day, so it should read those properties and not parse a string each time.

The parsing already exists in the done handler, along with the rule that an empty value or the date_placeholder string counts as unset. I move both into parseStoredDate, which returns null for an unset value and a CalendarDay otherwise. The done handler then uses the same function as the calendar, so the band and the final check cannot disagree about which dates are set. It keeps its order of questions: first the from date, then the to date, then whether one is after the other.

Comparing CalendarDay values instead of Date values does not change the verdict. The stored text has no time of day, so both sides already stand for whole days. For from "10 Mar 2024" and to "05 Mar 2024", the present handler gets an sDate after eDate and shows the error. With the new lines, fromDay.isAfter(toDay) is true and the same toast follows. For two equal days, both forms of the comparison are false and the dates are returned.

On the calendar, take from "10 Mar 2024" and to "20 Mar 2024". Today the two taps change only the texts and the stored strings. Under the new lines, rangeStart is 10 March and rangeEnd is 20 March. RangeEndsDecorator accepts those two days, and RangeDaysDecorator accepts 11 to 19 March, because its isAfter and isBefore tests are both strict. If the user then changes from to 12 March, the tint shrinks to 13 to 19 March and the circle on the 10th goes away.

The partial states need no special handling. With only a from date, rangeEnd is null, so RangeDaysDecorator returns false for every day and only the from day is marked. With the reversed pair above, no day is both after 10 March and before 5 March, so both chosen days are marked and nothing is tinted. Equal days give one marked day and no tint. With nothing chosen, both decorators reject everything.

The date listener needs a small rewrite anyway, because the redraw has to run after either branch. At present each branch repeats the same two format chains, one for the default locale and one for English. I compute the display text and the stored text once, before the branches, and let each branch assign them to its own field. The patterns and locales are the same, so the visible text and the stored value do not change. If neither indicator is visible, no field changes and the redraw shows the same range again.

Colour deserves some care. onResume sets the selection colour from ThemeManager.getThemeData().primaryColor, so the screen expects to pick up the theme at that point. I make the decorators read the same value inside decorate and call showSelectedRange from onResume as well. invalidateDecorators makes the calendar ask the decorators for their appearance again, so the range and the selection circle follow the same primary colour. The tint is that colour with an alpha of 48 out of 255, which should keep the day numbers readable, though it is worth a look with a very light theme colour.

The redraw parses the stored values on each tap and each resume, not only on Done. parseStoredDate is as strict as the present handler: text that is neither unset nor in the English pattern would throw. The listener always stores a value formatted with Locale.ENGLISH and that same pattern, so the parse does not depend on the user's language. I would rather keep that strictness than hide a malformed value as an unset one, because Done would then ask for a date that the field already shows.

DateSelectionClickListener takes this activity along with the indicator views, and the month and year listeners call showSelectedDate. I leave those entry points and the public properties alone, and everything I add is private. Moving to another month should need nothing extra, since the library applies its registered decorators to whichever month it shows. That is worth confirming by hand with a range that crosses a month boundary.

A test should pin down the visible outcome and the unchanged result. It should pick 10 March and then 20 March, and expect marks on both days, tint on the 11th and the 19th, and none on the 9th or the 21st. It should also cover a single date, equal days and a reversed pair, where only the chosen days are marked and Done still shows account_date_error. Running the same cases with a display language other than English would confirm that from_date and to_date still come back in English form.

@@ -2,7 +2,8 @@
  * Lets the user pick a from/to date range on a calendar and returns it to the caller through
  * setResult. Tapping the from or to field runs DateSelectionClickListener, which makes that
  * field's selection indicator visible. The calendar's date listener then writes the tapped day
- * into whichever field's indicator is visible. Month and year grids are fed by yearList and
+ * into whichever field's indicator is visible, and showSelectedRange marks the chosen days on the
+ * calendar and tints the days between them. Month and year grids are fed by yearList and
  * monthNames, and get their listeners in onResume. showSelectedDate moves the calendar, whose
  * paging and top bar are off, to a chosen year and month. Done checks the pair and finishes with
  * RESULT_OK; any menu item finishes with RESULT_CANCELED.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -60,11 +62,17 @@
     var yearGrid: MyGridView? = null
     var monthNames: List<String> = ArrayList()
     /**
-     * fromDate and toDate hold the chosen days in English "dd MMM yyyy" form, which is what the
-     * done handler parses, while the visible TextViews show the same days in the default locale.
+     * fromDate and toDate hold the chosen days in English "dd MMM yyyy" form, which is what
+     * parseStoredDate reads, while the visible TextViews show the same days in the default locale.
      */
     var fromDate: String = ""
     var toDate: String = ""
+    /**
+     * The days of fromDate and toDate as last drawn on the calendar, null while unset. They are
+     * derived from the two strings in showSelectedRange and must not be written elsewhere.
+     */
+    private var rangeStart: CalendarDay? = null
+    private var rangeEnd: CalendarDay? = null
     /**
      * Indices into monthNames and yearList, -1 until onCreate sets them; onResume resets the year
      * index to the last entry.
@@ -107,23 +115,13 @@
         // its own toast and keeps the screen open. A value equal to the date_placeholder string
         // counts as unset.
         done.setOnClickListener {
-            if (fromDate.isNotEmpty() && fromDate != resources.getString(R.string.date_placeholder)) {
-                if (toDate.isNotEmpty() && toDate != resources.getString(R.string.date_placeholder)) {
-                    var error = false
-                    if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                        // Parses with the same English pattern used to store the dates, so parsing
-                        // does not depend on the display locale. Example: from 10 Mar 2024 and to
-                        // 05 Mar 2024 makes sDate after eDate and shows the error toast; equal
-                        // days pass because after is strict.
-                        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                        val sDate = sdf.parse(fromDate)
-                        val eDate = sdf.parse(toDate)
-
-                        if (sDate.after(eDate)) {
-                            error = true
-                        }
-                    }
-                    if (error) {
+            val fromDay = parseStoredDate(fromDate)
+            val toDay = parseStoredDate(toDate)
+            if (fromDay != null) {
+                if (toDay != null) {
+                    // Example: from 10 Mar 2024 and to 05 Mar 2024 shows the error toast; equal
+                    // days pass because isAfter is strict.
+                    if (fromDay.isAfter(toDay)) {
                         Toast.makeText(this, resources.getString(R.string.account_date_error),
                             Toast.LENGTH_LONG).show()
                     } else {
@@ -197,6 +195,10 @@
         if (dependencies.futureDatesDisabled) {
             calendarView!!.addDecorator(DisabledDatesDecorator())
         }
+        // Both read rangeStart and rangeEnd, so they are added once and only need
+        // showSelectedRange when the dates change.
+        calendarView!!.addDecorator(RangeDaysDecorator())
+        calendarView!!.addDecorator(RangeEndsDecorator())
         fromDateView!!.text = ""
         toDateView!!.text = ""
 
@@ -206,21 +208,21 @@
         // neither field changes. The day is written as yyyy-MM-dd, then reformatted twice: in the
         // default locale for display and in English for the stored value.
         calendarView!!.setOnDateChangedListener { widget, date, selected ->
+                val tappedDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.date)
+                val displayDate = DateUtils.formatDate(
+                    tappedDay, "yyyy-MM-dd", "dd MMM yyyy", Locale.getDefault()
+                )
+                val storedDate = DateUtils.formatDate(
+                    tappedDay, "yyyy-MM-dd", "dd MMM yyyy", Locale.ENGLISH
+                )
                 if (fromDateSelectionView.visibility == View.VISIBLE) {
-                    fromDateView!!.text = DateUtils.formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.date), "yyyy-MM-dd", "dd MMM yyyy", Locale.getDefault())
-                    fromDate = DateUtils.formatDate(
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.date),
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy", Locale.ENGLISH
-                    )
+                    fromDateView!!.text = displayDate
+                    fromDate = storedDate
                 } else if (toDateSelectionView.visibility == View.VISIBLE) {
-                    toDateView!!.text = DateUtils.formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.date), "yyyy-MM-dd", "dd MMM yyyy", Locale.getDefault())
-                    toDate = DateUtils.formatDate(
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.date),
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy", Locale.ENGLISH
-                    )
+                    toDateView!!.text = displayDate
+                    toDate = storedDate
                 }
+                showSelectedRange()
         }
         // Preselects the last entry, which is the current year.
         selectedYearPosition = yearList!!.size - 1
@@ -248,6 +250,32 @@
     }
 
     /**
+     * Reads a date in the form held by fromDate and toDate. Returns null when no day has been
+     * chosen, which is either an empty value or the date_placeholder string.
+     */
+    private fun parseStoredDate(storedDate: String): CalendarDay? {
+        if (storedDate.isEmpty() || storedDate == resources.getString(R.string.date_placeholder)) {
+            return null
+        }
+        // Parses with the same English pattern used to store the dates, so parsing does not
+        // depend on the display locale.
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(storedDate)
+        return CalendarDay.from(calendar)
+    }
+
+    /**
+     * Redraws the range on the calendar from fromDate and toDate. The decorators are asked for
+     * their appearance again, so a changed theme colour is picked up too.
+     */
+    private fun showSelectedRange() {
+        rangeStart = parseStoredDate(fromDate)
+        rangeEnd = parseStoredDate(toDate)
+        calendarView!!.invalidateDecorators()
+    }
+
+    /**
      * Every menu item, including the home/up arrow, cancels without returning dates.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,6 +298,8 @@
         )
         appBar!!.invalidate()
         calendarView!!.setSelectionColor(Color.parseColor(ThemeManager.getThemeData().primaryColor))
+        // Keeps the range in the same primary colour as the selection.
+        showSelectedRange()
         var adapter = OptionsGridAdapter(
             this,
             monthNames.toTypedArray(),
@@ -300,6 +330,11 @@
     }
 
     companion object {
+        /**
+         * Opacity, out of 255, of the primary colour behind the days between the chosen ones.
+         */
+        private const val RANGE_TINT_ALPHA = 48
+
         /**
          * Moves the calendar, with smooth scrolling, to day 1 of the selected year and month. Both
          * positions must be valid indices into yearList and monthNames. indexOf gives -1 if the
@@ -316,6 +351,44 @@
         }
     }
 
+    /**
+     * Tints the days strictly between the chosen from and to days. Nothing is tinted while either
+     * day is unset, or when the from day is not before the to day.
+     */
+    private inner class RangeDaysDecorator : DayViewDecorator {
+        override fun shouldDecorate(date: CalendarDay): Boolean {
+            val start = rangeStart ?: return false
+            val end = rangeEnd ?: return false
+            return date.isAfter(start) && date.isBefore(end)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            val color = Color.parseColor(ThemeManager.getThemeData().primaryColor)
+            val tint = Color.argb(
+                RANGE_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+            )
+            view.setBackgroundDrawable(ColorDrawable(tint))
+        }
+    }
+
+    /**
+     * Marks the chosen from and to days with a filled circle, whichever of them is set and in
+     * whatever order they are.
+     */
+    private inner class RangeEndsDecorator : DayViewDecorator {
+        override fun shouldDecorate(date: CalendarDay): Boolean {
+            return date == rangeStart || date == rangeEnd
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            val marker = GradientDrawable()
+            marker.shape = GradientDrawable.OVAL
+            marker.setColor(Color.parseColor(ThemeManager.getThemeData().primaryColor))
+            view.setBackgroundDrawable(marker)
+            view.addSpan(ForegroundColorSpan(resources.getColor(R.color.white)))
+        }
+    }
+
     // Greys out and disables future dates and dates older than six months
     class DisabledDatesDecorator : DayViewDecorator {
         override fun shouldDecorate(date: CalendarDay): Boolean {
